During a live session the leaderboard replaces its rows the moment new standings arrive, even while someone is scrolling through it. The names under the finger change mid-gesture, so it is hard to find a participant or read a rank in a busy session.

New standings should wait until the list has come to rest, and only the latest ones should then appear. The wait must not exceed five seconds, so that a finger resting on the list cannot freeze the ranking. A list that is still empty should fill at once, and standings must not get lost when the view goes away.

The leaderboard observer does one thing with a non-empty list: it casts it to ArrayList<LeaderboardData?> and passes it straight to adapter.replaceItems. Nothing on that path asks what the RecyclerView is doing. A delivery that lands in the middle of a drag or a fling is therefore treated exactly like one that lands on a still list.

For a leaderboard this matters more than for most lists, because the rows are ordered by standing and a new list probably moves people to other positions. Someone who drags down to look for a name sees other rows take its place under the finger. The busier the session is, the more often this happens, and that is also when people most want to read the ranking.

The RecyclerView already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or while the list settles after a fling. An OnScrollListener reports each change of that state. So I can decide at delivery time whether to show the standings now or to keep them, and I get a precise signal for when to release them.

I keep a single heldLeaderboard and not a queue. Each delivery is a full set of standings that goes to replaceItems as a whole, so an older held list has no value once a newer one arrives. Every update passes through the same field: submitLeaderboard stores the list first and then, if the list view is at rest, calls showHeldLeaderboard immediately. That leaves one place that talks to the adapter, and an update on a still list is shown within the same observer call, as it is today.

Take a concrete sequence. Standings A are on screen, a finger starts dragging at 0 seconds, B arrives at 1 second, C arrives at 2 seconds, and the list comes to rest at 3 seconds. With the present code the rows are replaced at 1 second and again at 2 seconds, both times during the gesture. With the new code B is held at 1 second, C takes its place at 2 seconds, and the rows are replaced once, with C, at 3 seconds.

Waiting for rest alone has a flaw: a drag lasts as long as the finger stays down, even if it no longer moves. Somebody who rests a thumb on the list after scrolling would look at a frozen ranking for as long as they hold it there, which is worse than the original problem in a live session. So the wait needs an upper bound, and I set MAX_HOLD_MILLIS to 5000. That should be long enough for an ordinary scroll to finish and short enough for the standings to remain current.

The timer starts with the first held update and is not restarted by later ones. If every delivery restarted it, a session with an update every second would push the deadline ahead forever. In the example above, if the finger never lifts, B starts the timer at 1 second, C replaces B at 2 seconds, and C appears at 6 seconds although the drag continues. If D then arrives at 7 seconds, nothing is held any more, so D starts a fresh wait that ends at 12 seconds at the latest.

An empty list needs its own rule. A vertical LinearLayoutManager accepts a drag even when there are no rows, so a touch on the blank area could delay the very first standings by up to five seconds. There is nothing to disturb in that situation. I therefore check adapter.itemCount as well, and an adapter with no items gets its rows at once, whatever the scroll state is.

The observer's isNullOrEmpty check stays as it is. A null or empty delivery never reaches submitLeaderboard, so it neither clears the rows nor cancels a held list. If B is held and an empty list follows, B still appears when the scroll ends. That matches the present outcome, where B would already be in the adapter and the empty list would be ignored.

The same case decides what to do in onDestroyView. The adapter belongs to the fragment and can be attached to a later view, while a fresh observer receives only the current value of the LiveData. If that value is empty, a list that was still held when the old view went away would be lost for good. So I hand it to the adapter before the view is gone. The same call removes the pending timeout from the RecyclerView, and I unregister the scroll listener there too, so the old view cannot trigger anything later.

In showHeldLeaderboard I clear the field before calling replaceItems. If replacing the items caused another scroll state change, the listener would then find nothing held and return, so the same list cannot be submitted twice. Calling the adapter from onScrollStateChanged should be safe, because RecyclerView forbids structural changes during a layout pass or inside a scroll step, and the change to idle is reported after the last step. The timeout is a message on the main thread, so it does not run inside a layout pass either.

I considered two alternatives that avoid holding anything. Saving and restoring the scroll position around replaceItems would keep the offset, but the names at that offset would still change during the gesture. Throttling all updates on a fixed interval would delay standings for people who are not touching the list at all, and it could still fire in the middle of a drag. Tying the delay to the scroll state affects only the people it is meant to help.

For callers nothing changes in how the fragment is used. LiveSessionActivity looks it up by LiveInfoFragment.TAG and adds it through newInstance(), and both keep their form and meaning. The cast to ArrayList<LeaderboardData?> also stays in the observer, so a list of another class still fails on delivery and not seconds later in a timer, where the cause would be harder to trace.

A test should fix the rules with a RecyclerView whose scroll state it can drive. An update at rest reaches the adapter immediately, and so does one during a drag when the adapter is empty. Two updates during a drag on a filled list lead to a single replacement with the second list once the state is idle. With the drag still active, the replacement happens five seconds after the first of them. Destroying the view with a list held must leave that list in the adapter.

@@ -3,7 +3,9 @@
  * driven by a LiveSessionViewModel2 shared through the activity. The view model must be fetched in
  * onCreate before the adapter is first touched in onCreateView, because the adapter reads the
  * current user from it. Leaderboard and chat-enabled observers are bound to the view lifecycle in
- * onViewCreated. leaveSession posts this fragment's TAG and clears the chat panel flag.
+ * onViewCreated. A leaderboard that arrives while the list is being scrolled is held back and shown
+ * once the list comes to rest, or after MAX_HOLD_MILLIS at the latest. leaveSession posts this
+ * fragment's TAG and clears the chat panel flag.
  */
 package app.meltedor.live
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LeaderboardAdapter
 import app.databinding.LiveSessionBinding
 import co.valmera.app.data.model.meltedor.LeaderboardData
@@ -33,6 +36,24 @@
     private lateinit var liveSessionViewModel: LiveSessionViewModel2
 
     private lateinit var binding: LiveSessionBinding
+
+    /**
+     * The newest leaderboard that arrived while the list was moving, or null when nothing waits to
+     * be shown.
+     */
+    private var heldLeaderboard: ArrayList<LeaderboardData?>? = null
+
+    // Ends the wait when the list does not come to rest in time, for example because a finger
+    // stays on it.
+    private val holdTimeout = Runnable { showHeldLeaderboard() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldLeaderboard()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +84,20 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it takes over a held leaderboard now. The next view
+        // could not get it back if the view model's current list is empty by then.
+        showHeldLeaderboard()
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.closeButton.setOnClickListener { leaveSession() }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun observeViewModel() {
@@ -76,7 +106,7 @@
             if (!it.isNullOrEmpty())
                 // The cast only checks that the list is an ArrayList at runtime; element types are
                 // not checked and a different list class throws ClassCastException.
-                @Suppress("UNCHECKED_CAST") adapter.replaceItems(it as ArrayList<LeaderboardData?>)
+                @Suppress("UNCHECKED_CAST") submitLeaderboard(it as ArrayList<LeaderboardData?>)
         })
 
         // Header controls are hidden while chat is enabled (not for tutors)
@@ -116,6 +146,32 @@
         })
     }
 
+    /**
+     * Shows the given leaderboard at once if the list is at rest or still empty. Otherwise holds
+     * it, in place of any older held one, until the list stops or the hold time runs out.
+     */
+    private fun submitLeaderboard(items: ArrayList<LeaderboardData?>) {
+        val alreadyHolding = heldLeaderboard != null
+        heldLeaderboard = items
+
+        val atRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest || adapter.itemCount == 0) {
+            showHeldLeaderboard()
+        } else if (!alreadyHolding) {
+            // Only the first held update starts the timer; restarting it on each one would let
+            // frequent updates postpone the deadline forever.
+            binding.recyclerView.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+        }
+    }
+
+    private fun showHeldLeaderboard() {
+        binding.recyclerView.removeCallbacks(holdTimeout)
+        val items = heldLeaderboard ?: return
+        // Cleared first, so a scroll state change caused by the new rows finds nothing to show.
+        heldLeaderboard = null
+        adapter.replaceItems(items)
+    }
+
     fun leaveSession() {
         // The tag is posted first, then the panel flag is cleared only if the fragment is still
         // added.
@@ -130,6 +186,11 @@
          */
         val TAG = LiveInfoFragment::class.java.simpleName
 
+        /**
+         * The longest time a new leaderboard waits for a moving list to come to rest.
+         */
+        private const val MAX_HOLD_MILLIS = 5000L
+
         fun newInstance(): LiveInfoFragment {
             return LiveInfoFragment()
         }
